Signing in and out is spread across the app. Screens write the token, the user record and the "checkLogin" flag one by one, and they read the flag on its own to decide whether someone is signed in. So a session can be half stored, with the flag set but no token. Signing out also leaves per-user values behind, such as the stored status and the referral value, and the next account on the device sees them. The preferences class should own the session: store a sign-in in one go, answer whether a real session exists, and forget every per-user value on logout while other settings stay.

Today this class wraps one preferences file. It has generic static getters and setters, an instance accessor for the token under Constance.CToken, and a user record kept as JSON under "user". Sign-in has no single entry point. As far as I know of the program, screens call savebooleanPreferance with "checkLogin", saveStringPreferance for other values, and saveUser separately, and each is its own apply(). The splash screen and the category list decide "signed in" by reading getPrefBoolean(context, "checkLogin", false) alone. Nothing ties that flag to a token actually being present.

The cause is that the three pieces of a session, token, record and flag, are written by independent edits in different places. Any path that sets the flag and fails before the token is written leaves a flag that lies. The getapitoken() accessor then hands back an empty token to calls that need one.

On the way out, logout() removes Constance.CToken, "user" and "checkLogin" and nothing more. Other screens probably store per-user values in the same file. One stores Constance.Status from the business record, and another reads "referral_user" with "0" as the default. Those outlive the session. Suppose user A's referral value is "12" and A logs out, then B signs in. B's referral screen shows "12" until something overwrites it. With the key removed on logout, B sees the default "0". The blunt alternative, clear(), already exists, but it wipes every setting, including ones that are not about the user. That is why logout should stay targeted and just cover the full per-user set.

I want a saveLogin(ResponseLogin) that writes the token, the JSON record and the flag in one editor and one apply(). That way no reader ever observes part of it. It takes the same ResponseLogin that sign-in already receives, and it reads only getApi_token() and getRecord(), which callers already use on that type. If the token is null, I store "" and leave the flag false instead of claiming a session. If the record is null, Gson writes "null". getUser() already turns that back into an empty RecordRegister, so the "never null" contract holds.

For the check I add a static isLoggedIn(Context), static to match how callers read the flag today. It is true only when the flag is true and the stored token is non-empty. A device that has "checkLogin" true but CToken missing answers true to today's check and false to the new one. A device with the flag true and token "abc" answers true to both. I keep the key text "checkLogin" exactly as it is, now behind a private constant. Existing callers that pass the literal, and the flag already stored on devices, keep working. The same goes for "referral_user". No stored format changes. The same keys hold the same kinds of values.

I considered an instance isLoggedIn next to getapitoken(). But the screens that gate on login only have a Context at hand and already use the static getters, so a static method fits them without constructing the config. saveLogin stays an instance method like saveUser, since sign-in code holds an instance.

logout() keeps removing the token, user and flag. It also removes Constance.Status and "referral_user". The line in FragmentHome that sets the flag false, then calls logout, then clear, still behaves the same: the last call empties everything anyway. ActivityHome calling logout and then clear is likewise unaffected. getdata(), getUser() and getapitoken() are untouched, so ActivityMyBusiness and ReferralActivity get what they get today. The class comment and the logout comment both describe what is stored and forgotten, so both have to be updated to stay true.

Edge cases. Logout now removes Constance.Status. If some screen relies on status surviving logout, that would change, but a status taken from the signed-in record is almost certainly per-user, so this is probably intended. saveLogin overwrites any previous user record wholesale, which matches saveUser. isLoggedIn treats an empty-string token like a missing one, which is the point. Because getPrefString is called with a "" default, isEmpty() is safe there.

A test should pin down several cases. saveLogin with token "abc" and a record leaves isLoggedIn true, getapitoken().getApi_token() equal to "abc", and getUser() equal to the record. saveLogin with a null token leaves isLoggedIn false and the token "". A flag set by hand without a token gives false. After logout, CToken, "user", "checkLogin", Constance.Status and "referral_user" are all absent, while an unrelated key saved before survives, unlike after clear().

@@ -9,12 +9,16 @@
 
 /**
  * The app's preferences, one file for all of them. The signed-in user's record is kept as JSON
- * under "user"; the api token is the one sign-in stores under Constance.CToken.
+ * under "user"; the api token is the one sign-in stores under Constance.CToken, and "checkLogin"
+ * says whether someone is signed in. saveLogin and logout handle these together so a session is
+ * never half stored or half forgotten.
  */
 public class SharedPrefrenceConfig {
 
     private static final String PREF_NAME = "elrira_pref";
     private static final String KEY_USER = "user";
+    private static final String KEY_CHECK_LOGIN = "checkLogin";
+    private static final String KEY_REFERRAL = "referral_user";
 
     private final Context context;
 
@@ -42,6 +46,12 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** True only when the login flag is set and a non-empty token is stored with it. */
+    public static boolean isLoggedIn(Context context) {
+        return getPrefBoolean(context, KEY_CHECK_LOGIN, false)
+                && !getPrefString(context, Constance.CToken, "").isEmpty();
+    }
+
     /** The stored api token wrapped in a ResponseLogin; never null, the token is "" when signed out. */
     public ResponseLogin getapitoken() {
         return new ResponseLogin(getPrefString(context, Constance.CToken, ""));
@@ -49,6 +59,20 @@
 
     public void saveUser(RecordRegister user) {
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * Stores a whole sign-in at once: the token, the user record and the login flag, written in a
+     * single apply so no reader sees the flag without the token or the other way round. Without a
+     * token the flag stays false.
+     */
+    public void saveLogin(ResponseLogin login) {
+        String token = login.getApi_token();
+        prefs(context).edit()
+                .putString(Constance.CToken, token != null ? token : "")
+                .putString(KEY_USER, new Gson().toJson(login.getRecord()))
+                .putBoolean(KEY_CHECK_LOGIN, token != null && !token.isEmpty())
+                .apply();
     }
 
     /** The saved user, or an empty record when none is saved. */
@@ -64,9 +88,18 @@
         return data;
     }
 
-    /** Forgets the signed-in user: token, user record and the login flag. */
+    /**
+     * Forgets the signed-in user: token, user record, the login flag and the per-user values that
+     * sign-in leaves behind (the stored status and the referral value). Other settings stay.
+     */
     public void logout() {
-        prefs(context).edit().remove(Constance.CToken).remove(KEY_USER).remove("checkLogin").apply();
+        prefs(context).edit()
+                .remove(Constance.CToken)
+                .remove(KEY_USER)
+                .remove(KEY_CHECK_LOGIN)
+                .remove(Constance.Status)
+                .remove(KEY_REFERRAL)
+                .apply();
     }
 
     /** Empties every preference. */
